On the mother data screen, the date of birth shown, the date the picker offers and the date the presenter holds can disagree. The picker opens wherever it was last left, not on the date in the form, so pressing accept can replace a correct date with an unrelated one. Filling the form gives the presenter the name and surname but not the date.

The picker should open on the date shown, and the presenter should always hold that date, including after the screen is recreated. If loaded data replaces the form, it also replaces an earlier picked date.

The date of birth exists in three places on this screen: as formatted text in dateOfBirthEt, as a position in the date picker, and as the value in presenter.dateOfBirth. Nothing ties the three together. The accept button writes the text and the presenter field, showMotherInfo writes only the text, and the touch listener that opens the picker only sets datePickerSl to View.VISIBLE. Each path updates part of the state, and that is the cause of the problem.

The picker is the part a user meets first. On ACTION_UP the listener makes the panel visible and never moves the picker. A framework DatePicker that nobody has positioned starts on the current date. After it has been used, it stays wherever it was left. The date already in the form therefore has no influence on what the picker offers.

Take a form that shows 5 March 1990 and is opened on 20 June 2024. With the present lines the picker comes up on 20 June 2024, assuming the layout does not preset another date. If the user only wanted to look and presses accept, the listener builds 20 June 2024, puts it in the field and assigns it to presenter.dateOfBirth. With the new lines the picker receives year 1990, month 2 and day 5, so accepting without scrolling leaves 5 March 1990 in the form.

The second gap is in showMotherInfo, and its own comment describes it. Setting the name and surname texts fires their watchers, which copy the values into the presenter, while the date has no watcher and is left out. Suppose presenter.dateOfBirth holds a picked 7 March 1990 and showMotherInfo then arrives with 5 March 1990. The field reads 5 March, but the presenter still holds 7 March, and a save would probably store a date the user is not looking at. After the change both hold 5 March.

The presenter may already set its own date field before it calls showMotherInfo, and that still has to be checked. If it does, the extra assignment repeats the same value and does no harm. If it does not, the assignment closes a real hole. Either way, the view treats the date as it already treats the other two fields, which is easier to reason about than an exception for one of them.

To position the picker I need the date as a Date, not as text. Parsing the text of dateOfBirthEt back is a poor option, because toStringDateOfBirth takes a context and so its output probably depends on resources or locale. Reading presenter.dateOfBirth is another option, but the fragment only ever assigns that property here, and it may have no usable value before anything is loaded. I prefer a nullable shownDateOfBirth in the fragment, which means exactly the date the form currently shows.

That property is only useful if it cannot drift from the text. So I route every write through one private function, displayDateOfBirth, which records the date, sets the field text and assigns presenter.dateOfBirth. The accept listener and showMotherInfo both call it. A TextWatcher on the date field would look more like the name and surname handling, but it would receive only formatted text and run into the parsing problem again.

Recreation needs separate care. An EditText saves its text with the view hierarchy, so after a configuration change the field can show a date while a new fragment instance has shownDateOfBirth as null. The picker would then open on the current date again, next to a filled field. After process death the presenter is new as well, and restoring the text does not give it a date. I therefore save the date as a Long in onSaveInstanceState and read it back when the fragment is created.

I read the value in onCreate and not in onViewCreated for a specific reason. A restored fragment can sit on the back stack without a view and be saved a second time before its view ever exists. If the property were filled only in onViewCreated, that second save would find null and lose the date. With onCreate the property is ready for the next save, and onViewCreated then displays it when there is a view to display it in. The presenter can be used at that point, because Moxy creates it during super.onCreate.

On restore there may also be a replay. Depending on the strategy declared on the view interface, Moxy can call showMotherInfo again when the view attaches, and that would replace a picked but unsaved date with the loaded one. This still has to be checked. The name and surname texts are replaced by the same call, so the form remains consistent, and the presenter no longer keeps a date that differs from the field. I accept that outcome, because saving what is on screen is the rule I want to hold.

Opening the picker has one trap of its own. Today a second tap on the date field while the panel is visible has no effect on the selection. If every tap repositioned the picker, such a tap would throw away whatever the user had scrolled to. So openDatePicker returns early when datePickerSl is already visible and positions the picker only on the transition from hidden to visible.

When no date has been shown yet, openDatePicker falls back to Calendar.getInstance(), so an empty form still opens on today, as a fresh DatePicker does. The difference is that an abandoned selection no longer lingers. If the user scrolls to 1 January 1985 and closes the panel without accepting, the next opening starts from the date in the form, or from today if there is none. Months need no conversion, because Calendar.MONTH and updateDate are both zero-based.

Some things I leave alone on purpose. The accept listener still hides the panel and clears dateOfBirthTil.error itself, since both belong to the act of picking and not to every display of a date. The date it builds from year, month and day is also unchanged, so what gets stored for a given choice stays as it is. ParentsDataFragment creates this screen with MotherDataFragment() and no arguments, and that keeps working, because the constructor does not change and the new state travels only in the saved instance bundle.

A test should pin down the agreement between the three places. After showMotherInfo with 5 March 1990, presenter.dateOfBirth should equal that date, and a tap on the field should leave the picker at 1990, 2 and 5. Scrolling away, hiding the panel and tapping again should give the same three values, while a second tap on an open picker should keep the scrolled position. Finally, picking 7 March 1990 and recreating the fragment should bring 7 March back in the field, the picker and the presenter, as long as no later showMotherInfo replaces it.

@@ -30,6 +30,7 @@
 import com.yandex.metrica.YandexMetrica
 import moxy.ktx.moxyPresenter
 import java.util.Calendar
+import java.util.Date
 
 class MotherDataFragment : SettingsCategoryFragment<MotherDataView, MotherDataPresenter, FragmentMotherDataBinding>(
     R.layout.fragment_mother_data
@@ -57,6 +58,22 @@
     override lateinit var toolbarBinding: ToolbarSettingsBinding
     override lateinit var progressBarBinding: ProgressBarBinding
     lateinit var binding: FragmentMotherDataBinding
+    
+    /**
+     * The date of birth the form currently shows, or null until one has been shown. The field
+     * itself holds only formatted text, so the date is kept here to position the date picker.
+     * Change it through displayDateOfBirth, which keeps the field and the presenter in step.
+     */
+    private var shownDateOfBirth: Date? = null
+    
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated: a fragment on the back stack can be saved again
+        // before its view is created, and the date must survive that too.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_DATE_OF_BIRTH)) {
+            shownDateOfBirth = Date(savedInstanceState.getLong(KEY_SHOWN_DATE_OF_BIRTH))
+        }
+    }
     
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,10 +95,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         
+        // After a recreation the presenter may be new and hold no date, so the restored date is
+        // handed to it together with the field.
+        shownDateOfBirth?.let { displayDateOfBirth(it) }
+        
         // Touching the date field opens the date picker
         binding.dateOfBirthEt.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_UP) {
-                binding.itemDatePicker.datePickerSl.visibility = View.VISIBLE
+                openDatePicker()
             }
             // Returning true consumes every touch, so the field itself never handles the gesture
             // and the picker is the only way to change the date.
@@ -102,8 +123,7 @@
             calendar.set(year, month, day)
             val dateOfBirth = calendar.time
             
-            binding.dateOfBirthEt.setText(dateOfBirth.toStringDateOfBirth(requireContext()))
-            presenter.dateOfBirth = dateOfBirth
+            displayDateOfBirth(dateOfBirth)
             binding.itemDatePicker.datePickerSl.visibility = View.GONE
             // Clears any error shown on the date field once a date has been chosen.
             binding.dateOfBirthTil.error = null
@@ -133,6 +153,34 @@
         
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view hierarchy saves only the formatted text of the field, not the date behind it.
+        shownDateOfBirth?.let { outState.putLong(KEY_SHOWN_DATE_OF_BIRTH, it.time) }
+    }
+    
+    /**
+     * Shows the date picker, positioned on the date of birth in the form, or on today while the
+     * form has none.
+     */
+    private fun openDatePicker() {
+        val pickerPanel = binding.itemDatePicker.datePickerSl
+        // Another touch on the field while the picker is open must not discard the date the user
+        // has already scrolled to.
+        if (pickerPanel.visibility == View.VISIBLE) {
+            return
+        }
+        
+        val calendar = Calendar.getInstance()
+        shownDateOfBirth?.let { calendar.time = it }
+        binding.itemDatePicker.datePicker.updateDate(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        pickerPanel.visibility = View.VISIBLE
+    }
+    
     /**
      * Assumes the host activity is MainActivity; any other host makes this cast throw.
      */
@@ -143,10 +191,25 @@
     override fun showMotherInfo(mother: Mother) {
         
         // setText on the name and surname fields fires their watchers, which copy the values back
-        // into the presenter. The date field has no watcher, so presenter.dateOfBirth is not set
-        // by this method.
-        binding.dateOfBirthEt.setText(mother.dateOfBirth.toStringDateOfBirth(requireContext()))
+        // into the presenter. The date field has no watcher, so displayDateOfBirth passes the date
+        // to the presenter itself.
+        displayDateOfBirth(mother.dateOfBirth)
         binding.nameEt.setText(mother.name)
         binding.surnameEt.setText(mother.surname)
     }
+    
+    /**
+     * The single place that changes the date of birth, so that the field, the date picker's
+     * starting position and the presenter always agree. Needs the view to exist.
+     */
+    private fun displayDateOfBirth(dateOfBirth: Date) {
+        shownDateOfBirth = dateOfBirth
+        binding.dateOfBirthEt.setText(dateOfBirth.toStringDateOfBirth(requireContext()))
+        presenter.dateOfBirth = dateOfBirth
+    }
+    
+    private companion object {
+        // Saved instance state key; the value is the date in milliseconds since the epoch.
+        const val KEY_SHOWN_DATE_OF_BIRTH = "shownDateOfBirth"
+    }
 }
